The invite share sheet fails with bare NullPointerExceptions that say nothing about the cause. One case is the layout lacking the close text or the share list. That is a real risk, because the view ids and the layout id come from two different R classes. The other case is a configuration change that arrives when the popup has no window. Setup failures should name the missing view, and resizing should not crash when there is nothing to resize.

Today onCreate calls findViewById(R.id.tv_close).setOnClickListener(...) directly, then hands siteList and the listener to the ShareLayout found under R.id.shareLayout. The ids come from the imported com.hq.hardvoice.R. The layout returned by getImplLayoutId is com.dy.njyp.R.layout.bottom_popup_share_invite. If those two R classes ever disagree on an id, or the layout loses one of the views, findViewById returns null. The crash is then a generic NullPointerException on setOnClickListener or setSiteList, and the stack trace gives no hint that the real problem is an id mismatch between two resource packages. onConfigurationChanged has a similar weakness. It calls dialog.getWindow() and uses the result without checking it, and it reads dialog the same way. A configuration change delivered before the popup is shown, or after its dialog is torn down, probably ends in the same kind of anonymous crash.

For onCreate I want a loud, specific failure rather than a silent skip. A share sheet without its list or close button is broken, and hiding that would only move the confusion elsewhere. So each lookup is checked. If the view is missing, an IllegalStateException is thrown, and its message names the layout, the missing id, and the two R classes to compare. A small private helper builds that text, so the wording stays identical for both ids. Binding the close view to a local also means importing android.view.View.

onConfigurationChanged is different. A missing window there is not a programming error, only a state where there is nothing to resize. Throwing during a configuration change would crash the app for no benefit. So I take the window once from dialog, treating a null dialog as no window, and return early when it is null. The applyPopupSize call stays before that check, so the content view is still sized. Both branches then use the same local window, which keeps the vivo branch and the plain branch behaving exactly as they do now when a window exists. The comment above the block has to say that the window part happens only when a window is present.

Take a layout that lacks tv_close. Today it fails with a NullPointerException at setOnClickListener. With the checks, it fails with "ShareInviteBottomPopup: layout bottom_popup_share_invite has no view with id tv_close; check that com.hq.hardvoice.R and com.dy.njyp.R resolve to the same ids". Now take a configuration change where dialog.getWindow() returns null. Today the crash comes at getDecorView() or setLayout. With the new lines, applyPopupSize runs and the method returns quietly.

Callers that build the popup with a site list and an OnItemClickListener and then show it see no difference, because the constructor and the normal path are unchanged. A test should inflate a layout missing shareLayout and assert the exception type and the id in its message. Another test should deliver a configuration change to a popup that was never shown and assert that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -41,15 +42,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_close).setOnClickListener(v -> {
+        View closeView = findViewById(R.id.tv_close);
+        if (closeView == null) {
+            throw new IllegalStateException(missingViewMessage("tv_close"));
+        }
+        closeView.setOnClickListener(v -> {
            dismiss();
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ShareLayout shareLayout = findViewById(R.id.shareLayout);
+        if (shareLayout == null) {
+            throw new IllegalStateException(missingViewMessage("shareLayout"));
+        }
         // siteList is handed over once at creation, so later changes to the field do not reach the
         // layout.
         shareLayout.setSiteList(siteList);
         shareLayout.setOnItemClickListener(onItemClickListener);
+    }
+
+    private String missingViewMessage(String idName) {
+        return "ShareInviteBottomPopup: layout bottom_popup_share_invite has no view with id " + idName
+                + "; check that com.hq.hardvoice.R and com.dy.njyp.R resolve to the same ids";
     }
 
     @Override
@@ -70,15 +83,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The size is re-applied, and the window gets full width and the larger of the app and
-        // screen heights. The first branch also shifts the decor view up by the status bar height.
+        // The size is re-applied. When the popup has a window, it gets full width and the larger of
+        // the app and screen heights; the first branch also shifts the decor view up by the status
+        // bar height.
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), null);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Not shown yet or already torn down: there is no window to re-size.
+            return;
+        }
         if (dialog.isFuckVIVORoom()) {
-            Window window = dialog.getWindow();
             window.getDecorView().setTranslationY(-XPopupUtils.getStatusBarHeight());
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
         } else {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
         }
     }
 
